Every message on the password reset screen spells out the same activity reference and string lookup, which buries the resource that differs among boilerplate. Showing a message should be stated once, so the checks read clearly, with the same texts appearing in the same situations.

Every message that ClickProxy shows is written as toast(this@ResetPasswordActivity, getString(...)). That covers the empty phone check in getCode, the userName and code checks in next, the three password checks in register, and the success callback after resetPassword. Only the string resource changes from one call to the next. The qualified this is needed because ClickProxy is an inner class, so each call carries it along and the part that matters sits at the end of a long line.

I want one private method in ClickProxy, showTip, that takes the resource id, resolves it with getString and calls toast on the activity. Each call site then names just its resource. Another way would be to turn each when into an expression that yields a resource id, followed by a single toast and return. That restructures the control flow of three methods and does nothing for the success message, so I prefer the smaller step. The return statements stay in their branches, because showTip only displays a message and does not decide whether the handler goes on.

ClickProxy is handed to the layout through setClick, so its public handlers must keep their names and signatures, and they do. Making showTip private keeps it from becoming one more handler that the layout could bind. The parameter is a plain Int, which is what the R.string constants are. The order of the checks does not move either, and the success message still comes before finish().

With an empty userName, getCode currently shows R.string.input_phone_tip and returns; through showTip it shows the same resource and returns. With pwd "abc" and pwd2 "abd", register shows R.string._2_pwd_ and returns before resetPassword is called, both now and afterwards. A test should pin down which resource each failing check shows, that only one message appears per click, and that a mismatched pair sends no reset request.

@@ -66,13 +66,20 @@
             finish()
         }
 
+        /**
+         * Shows the given string resource as a toast on this activity.
+         */
+        private fun showTip(resId: Int) {
+            toast(this@ResetPasswordActivity, getString(resId))
+        }
+
         fun getCode() {
             val username = viewModel.userName.get()
             val area = viewModel.area.get()
             when {
                 username.isNullOrEmpty() -> {
                     //请输入手机号码
-                    toast(this@ResetPasswordActivity, getString(R.string.input_phone_tip))
+                    showTip(R.string.input_phone_tip)
                     return
                 }
                 // Input that passes the phone check gets an SMS code sent with the area prefix;
@@ -115,12 +122,12 @@
             when {
                 username.isNullOrEmpty() -> {
                     //请输入手机/邮箱
-                    toast(this@ResetPasswordActivity, getString(R.string.tip_input_mobile_or_email))
+                    showTip(R.string.tip_input_mobile_or_email)
                     return
                 }
                 accountcode.isNullOrEmpty() -> {
                     //请输入验证码
-                    toast(this@ResetPasswordActivity, getString(R.string.tip_input_code))
+                    showTip(R.string.tip_input_code)
                     return
                 }
             }
@@ -138,19 +145,19 @@
             when {
                 password1.isNullOrEmpty() -> {
                     //请设置密码
-                    toast(this@ResetPasswordActivity, getString(R.string.tip_set_password))
+                    showTip(R.string.tip_set_password)
                     return
                 }
                 password2.isNullOrEmpty() -> {
                     //请确认密码
-                    toast(this@ResetPasswordActivity, getString(R.string.tip_confirm_password))
+                    showTip(R.string.tip_confirm_password)
                     return
                 }
                 // This runs after both null/empty checks, so it catches only two non-empty entries
                 // that differ.
                 password1 != password2 -> {
                     //2次输入的密码不正确！
-                    toast(this@ResetPasswordActivity, getString(R.string._2_pwd_))
+                    showTip(R.string._2_pwd_)
                     return
                 }
             }
@@ -160,7 +167,7 @@
             requestViewModel
                 .resetPassword(username!!, EncryptUtils.encryptMD5ToString(password1) ,  area!!, accountcode!!, captchaId)
                 .observe(this@ResetPasswordActivity){
-                    toast(this@ResetPasswordActivity, getString(R.string.reset_success))
+                    showTip(R.string.reset_success)
                     finish()
                 }
         }
